The search screen ignores what the user types until a search is submitted. Saved history and hot keywords stay on screen in full, so a user who has typed part of a word must still look through every tag to find the one they want.

While the user types, both groups should show only the entries that contain the typed text, regardless of letter case, with the matching part standing out. The history section should disappear when no saved entry matches, and clearing the box should bring everything back. Tapping a tag must always search the keyword it displays.

Nothing on this screen reacts to the text in `mSearchEt` before a search starts. `initViewsListener` registers click listeners, two tag listeners and an editor action listener, and none of them runs while the user types. The tags therefore change only when history or hot keywords change, and the typed text has no effect on them.

The deeper cause is that each flow layout is tied directly to its full list. The history adapter is built on `mHistory` and the hot adapter on `mHots`, and the tag listeners index those same two lists by tag position. What exists and what is displayed are one thing, so there is no place where a subset could be shown.

I could filter `mHistory` and `mHots` themselves, but that would be wrong. `mHistory` is also the list that gets saved, as the comment in the clear dialog says that the stored history is overwritten at the next `onStop`. Removing the entries that do not match would delete saved searches merely because the user typed a letter. `mHots` would lose keywords that could only come back through another network call.

So I keep both full lists as they are and add two lists that hold what is displayed, `mShownHistory` and `mShownHots`. The adapters read these, and `showHistory` and `showHots` refill them from the full lists in the same order. Each refill reuses the same list object, because the adapter is constructed with that object and would not notice a replacement.

The other obvious option is to leave the adapters alone and hide the views of tags that do not match. That keeps the positions stable, but it relies on how the flow layout measures and wraps hidden children. Every refresh would also have to hide the same views again. Filtering the data goes through `notifyDataChanged`, which this screen already uses.

A `TextWatcher` on `mSearchEt` passes the current text to `applyFilter`, which trims it and compares it with `mFilter`. If the two are equal, it returns at once, so typing a trailing space does not rebuild any tags. Trimming also fits the search itself, because the query is trimmed before it reaches `startSearch`. An empty filter matches every entry, since every string contains the empty string, so the initial state and a cleared box need no special case.

Take a history of "Sunset beach", "flower" and "Beach house". Today, typing "beach" leaves all three tags in place. With the new lines, `mShownHistory` holds "Sunset beach" and "Beach house", because the comparison ignores case. In the first tag, the characters from index 7 up to but not including index 12 become bold. Typing "xyz" leaves no history tags and hides the section, and emptying the box brings back all three tags and the section.

That example also shows why the tag listeners must change. The second visible tag is "Beach house" at position 1, but `mHistory[1]` is "flower". If the listener kept indexing `mHistory`, a tap on "Beach house" would search for "flower". Both listeners therefore index the shown lists.

There is a less obvious trap in the same listeners. They read the list twice, once for `setText` and once for `setSelection`. From now on `setText` triggers the watcher, which refills the shown list before the second read. After "Beach house" is put into the box, only that one entry still matches, so reading position 1 again would throw an `IndexOutOfBoundsException`. I pass the keyword as a value to `searchTag`, which fills the box, places the cursor and starts the search without going back to the list. Both listeners perform the same steps today, so one function serves both.

The visibility of the history section needs care. `initHistory` hides or shows the section only when something has been saved, and otherwise leaves it as the layout sets it. `applyFilter` follows the same rule and touches the section only when `mHistory` is not empty. After the user confirms the clear dialog, `mHistory` is empty, so later typing cannot bring the section back. I leave visibility out of `showHistory` because `startSearch` calls it too, and a section that was hidden should not appear just as the screen closes.

The existing places that update the tags must go through the new functions. When hot keywords arrive, the response refills `mHots` and `showHots` applies the current filter, so a pull-to-refresh with text in the box does not bring the hidden tags back. The hint still comes from the first entry of `mHots`, not from the filtered list, so it does not depend on what is typed. Clearing history still removes every entry, including those that the filter hides at that moment, because the dialog asks about the history as a whole.

Both adapters inflate the same item layout with almost identical code, and both now need the bold marking as well. I move that work into `createTag`, so the marking is written once. `markFilter` returns the plain string when there is no filter, so the tags on a freshly opened screen get the same text value as today. Otherwise it marks every occurrence and not just the first. I choose bold because it needs no new colour resource and works with whatever text colour the item layout has.

Two limits are acceptable. A keyboard that puts unfinished phonetic input into the box makes the filter run on those letters, so Chinese tags may disappear until the characters are committed. Ignoring composing text would avoid this, but many Latin keyboards treat the current word as composing, and the filter would then lag behind by a word. When no hot keyword matches, the hot area is simply empty. A heading above it, if the layout has one, probably stays visible, which still has to be checked on a device.

The screen is opened from `HomeFragment` by class, and a Robolectric test sets it up the same way, so neither has to change. New tests should type part of a keyword and check the visible tags in both groups, including a difference in letter case. They should tap a tag whose position differs from its position in the full list, and check that the box holds the tapped keyword. Others should check that emptying the box restores all tags, that typing after a confirmed clear leaves the history section hidden, and that the saved history still contains the entries that were filtered out.

@@ -4,11 +4,18 @@
  * read from shared preferences as a JSON string list during init, changed in memory by searches
  * and the clear dialog, and written back in onStop. Hot keywords load on init and on every
  * pull-to-refresh, and the first one becomes the search box hint. Every search path goes through
- * startSearch, which records the query and then finishes the activity.
+ * startSearch, which records the query and then finishes the activity. While the user types, both
+ * flow layouts show only the entries that contain the typed text; the full lists are not touched.
  */
 package com.qualebex.canvas.ui.activity
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,14 +45,25 @@
 class SearchActivity : BaseInternetActivity<ActivitySearchBinding>() {
 
     /**
-     * Backs the hot adapter and is indexed by tag position in the click handler, so loadHot clears
-     * and refills this same list instead of assigning a new one.
+     * All hot keywords from the last response, whether or not they match the typed text. loadHot
+     * clears and refills this list, and showHots copies the matching entries to mShownHots.
      */
     var mHots = ArrayList<KeywordsEntity>()
     /**
      * Kept newest first; startSearch trims it so it holds at most 10 entries after each search.
      */
     private val mHistory = ArrayList<String>()
+    /**
+     * The entries of mHistory and mHots that match mFilter, in the same order. They back the two
+     * adapters and are indexed by tag position in the click handlers, so they are always refilled
+     * and never replaced.
+     */
+    private val mShownHistory = ArrayList<String>()
+    private val mShownHots = ArrayList<KeywordsEntity>()
+    /**
+     * The trimmed text of the search box; empty means that every entry is shown.
+     */
+    private var mFilter = ""
 
     /**
      * Each accessor reads the binding again on every use rather than caching the view.
@@ -68,40 +86,17 @@
         mHistoryFlowLayout.setNestedScrollingEnabled(false)
         mHotFlowLayout.setNestedScrollingEnabled(false)
 
-        // Both adapters inflate the same item layout without attaching it, so the flow layout adds
-        // the returned TextView itself.
-        mHistoryFlowLayout.adapter = object : TagAdapter<String>(mHistory) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                s: String
-            ): View {
-                val tv =
-                    LayoutInflater.from(this@SearchActivity).inflate(
-                        R.layout.item_flow_search_history,
-                        mHistoryFlowLayout,
-                        false
-                    ) as TextView
-                tv.text = s
-                return tv
-            }
-
-        }
-        mHotFlowLayout.adapter = object : TagAdapter<KeywordsEntity>(mHots) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                entity: KeywordsEntity
-            ): View {
-                val tv = LayoutInflater.from(this@SearchActivity).inflate(
-                    R.layout.item_flow_search_history,
-                    mHotFlowLayout,
-                    false
-                ) as TextView
-                tv.text = entity.keyword
-                return tv
-            }
-
+        // Both adapters read the shown lists, so a tag position is never an index into the full
+        // lists.
+        mHistoryFlowLayout.adapter = object : TagAdapter<String>(mShownHistory) {
+            override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                return createTag(parent, s)
+            }
+        }
+        mHotFlowLayout.adapter = object : TagAdapter<KeywordsEntity>(mShownHots) {
+            override fun getView(parent: FlowLayout, position: Int, entity: KeywordsEntity): View {
+                return createTag(parent, entity.keyword)
+            }
         }
         // The history tags fill from local storage at once, while the hot tags appear only after
         // the network call returns.
@@ -117,28 +112,34 @@
             mHistory.addAll(GsonUtils.fromJson<ArrayList<String>>(history, GsonUtils.getListType(String::class.java)))
             mSearchHistoryLayout.v(mHistory.isNotEmpty())
         }
-        // Called even when nothing was loaded, so the adapter always matches the list.
-        mHistoryFlowLayout.adapter.notifyDataChanged()
+        // Called even when nothing was loaded, so the tags always match the list.
+        showHistory()
     }
 
     override fun initViewsListener() {
         mCancelTv.setOnClickListener(this)
         mHistoryClearTv.setOnClickListener(this)
-        // The tag position indexes mHistory directly, which holds because the adapter shows that
-        // list in the same order.
+        // The tag position indexes the shown lists, because those are what the adapters display.
         mHistoryFlowLayout.setOnTagClickListener { view, i, layout ->
-            mSearchEt.setText(mHistory[i])
-            mSearchEt.setSelection(mHistory[i].length)
-            startSearch(mSearchEt.text.toString().trim())
+            searchTag(mShownHistory[i])
             true
         }
 
         mHotFlowLayout.setOnTagClickListener { view, i, layout ->
-            mSearchEt.setText(mHots[i].keyword)
-            mSearchEt.setSelection(mHots[i].keyword.length)
-            startSearch(mSearchEt.text.toString().trim())
+            searchTag(mShownHots[i].keyword)
             true
         }
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(mSearchEt.text.toString())
+            }
+        })
         // Whitespace-only input counts as empty, and it shows a toast instead of searching;
         // returning false leaves the editor's default handling in place.
         mSearchEt.setOnEditorActionListener { view, actionId, event ->
@@ -151,6 +152,62 @@
             }
             false
         }
+    }
+
+    // Takes the keyword as a value, because setText runs the filter and so refills the shown lists
+    // before the search starts.
+    private fun searchTag(keyword: String) {
+        mSearchEt.setText(keyword)
+        mSearchEt.setSelection(keyword.length)
+        startSearch(mSearchEt.text.toString().trim())
+    }
+
+    // Text that differs only in surrounding spaces gives the same filter, so nothing is rebuilt.
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) return
+        mFilter = filter
+        showHistory()
+        showHots()
+        // With no history at all the section is left as it is, so typing never brings back a
+        // section that was hidden by clearing.
+        if (mHistory.isNotEmpty()) {
+            mSearchHistoryLayout.v(mShownHistory.isNotEmpty())
+        }
+    }
+
+    private fun showHistory() {
+        mShownHistory.clear()
+        mHistory.filterTo(mShownHistory) { it.contains(mFilter, ignoreCase = true) }
+        mHistoryFlowLayout.adapter.notifyDataChanged()
+    }
+
+    private fun showHots() {
+        mShownHots.clear()
+        mHots.filterTo(mShownHots) { it.keyword.contains(mFilter, ignoreCase = true) }
+        mHotFlowLayout.adapter.notifyDataChanged()
+    }
+
+    // Inflates the item layout without attaching it, so the flow layout adds the returned TextView
+    // itself.
+    private fun createTag(parent: FlowLayout, keyword: String): View {
+        val tv = LayoutInflater.from(this)
+            .inflate(R.layout.item_flow_search_history, parent, false) as TextView
+        tv.text = markFilter(keyword)
+        return tv
+    }
+
+    // Sets every occurrence of the filter in bold.
+    private fun markFilter(keyword: String): CharSequence {
+        if (mFilter.isEmpty()) return keyword
+        val marked = SpannableString(keyword)
+        var start = keyword.indexOf(mFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilter.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(mFilter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun loadHot() {
@@ -166,7 +223,8 @@
                     // Replaces the whole hot list with the response data, so a refresh never
                     // duplicates tags.
                     mHots.addAll(response.body().data)
-                    mHotFlowLayout.adapter.notifyDataChanged()
+                    // The typed text still applies to the new keywords.
+                    showHots()
                     if (mHots.isNotEmpty()) {
                         // Only the hint is set, so submitting an empty box still gives the toast
                         // rather than searching the hinted keyword.
@@ -192,7 +250,7 @@
             mHistory.removeAt(mHistory.size - 1)
         }
         mHistory.add(0, query)
-        mHistoryFlowLayout.adapter.notifyDataChanged()
+        showHistory()
         finish()
     }
 
@@ -224,7 +282,8 @@
                     mHistory.clear()
                     // Clearing changes only memory; the stored history is overwritten with the
                     // empty list at the next onStop.
-                    mHistoryFlowLayout.adapter.notifyDataChanged()
+                    // Entries hidden by the typed text are cleared as well.
+                    showHistory()
                     mSearchHistoryLayout.v(false)
                     false
                 }
